Constructing a TrashDefinition with a number that has no behaviour of its own, such as -1 or 30, is accepted today, and invoking it quietly draws the image meant for kind 29. A mistyped number therefore shows up as a stray picture on screen. Such numbers should be refused at construction with an IllegalArgumentException naming the value, while kinds 0 to 29 keep working exactly as now.

The constructor stores whatever integer it receives, and invoke switches on it later. The comment on kind says that 0 to 28 have their own branches and that everything else, negatives included, lands in the default branch. That branch is not a fallback in any real sense: it casts its arguments to a Composer and an Integer and draws one particular image. FilesScreenKt constructs kind 29 for a composable lambda, so 29 is a genuine kind that happens to have no label, and every wrong number borrows its behaviour.

With the present lines, new TrashDefinition(30) succeeds, and invoking it with a Composer and a mask of 3 draws the same image as kind 29. new TrashDefinition(-1) does the same. If the wrong number belongs to a definition expecting a Scope and a ParametersHolder, the outcome is a ClassCastException on the Composer cast, which says nothing about the number being the mistake. Under the new lines both constructions throw IllegalArgumentException, with the messages "Unknown kind: 30" and "Unknown kind: -1", and no object exists to be invoked.

I want the refusal in the constructor rather than only in the switch. The kind is final and fixed there, so that is the earliest point where it can be judged, and the stack trace then points at the line with the wrong number. A throw from invoke alone would surface during composition or a lookup, far from the cause. Giving 29 its own label is still needed so that the default branch stops standing for a real kind. The default remains, because the method must return or throw on every path, and it now throws IllegalStateException. It cannot be reached while the range and the labels agree; it matters if someone raises the upper bound and forgets the branch.

The bounds are inclusive at both ends: 0 is the Koin factory that TrashModule constructs, and 29 is the image. An off-by-one at the top would break the files screen, probably while its lambdas are being set up, so I keep the limit in one constant beside the field. The body for 29 stays as it is, with the same skip check, painter and arguments, so a mask of 3 still passes true and 1 to shouldExecute. Both comments that describe the catch-all become false and need rewriting. The callers I know of use numbers from 0 to 29; any other construction site still has to be checked for a number outside that range.

A test should pin down that -1 and 30 are rejected with the value in the message, and that 0 and 29 are accepted with kind holding the number passed. Constructing every value from 0 to 29 in a loop is cheap and guards both bounds. Checking that 29 still emits the image needs a composition, so it probably belongs with the UI tests.

@@ -77,13 +77,25 @@
 
 // Several Koin definitions and composable bodies in one class; kind selects which one runs.
 public final class TrashDefinition implements Function2 {
+    // Highest kind that has a branch in invoke; raise it together with adding a branch.
+    private static final int LAST_KIND = 29;
+
     /**
-     * Values 0 to 28 each have their own branch; any other value, negatives included, falls to the
-     * default branch, which treats its arguments as a Composer and an Integer.
+     * Selects the branch of invoke. Values 0 to 29 each have their own branch; the constructor
+     * refuses any other value, negatives included.
      */
     public final int kind;
 
+    /**
+     * Fixes the kind for the lifetime of this object.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 29
+     */
     public TrashDefinition(int i) {
+        // Refused here rather than in invoke, so the failure points at the wrong number itself.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -431,18 +443,21 @@
                     IconComposables.icon(Checks.painterResource(composable20, 2131231107), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951935, composable20, 0), androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, SizeConstants.IconSize), Q.G_2.q(composable20.consume(ColorSchemeLocals.localColorScheme)), composable20, 384, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 Composer composable21 = (Composer) ((Composer) obj);
                 int intValue21 = ((Integer) obj2).intValue();
                 if (!composable21.shouldExecute((intValue21 & 3) != 2, intValue21 & 1)) {
                     composable21.skipToGroupEnd();
                 } else {
-                    // The default branch draws through ImageComposables.image rather than an icon,
-                    // passing 96 with the modifier and nulls and 0.0F for the remaining arguments;
-                    // kinds above 28 and negative kinds reach it.
+                    // Case 29 draws through ImageComposables.image rather than an icon, passing 96
+                    // with the modifier and nulls and 0.0F for the remaining arguments.
                     ImageComposables.image(Checks.painterResource(composable21, 2131231123), androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 96), null, null, 0.0F, null, composable21, 432, 120);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only kinds with a branch above, so this is reached only
+                // if LAST_KIND is raised without adding the matching branch.
+                throw new IllegalStateException("No branch for kind: " + kind);
         }
     }
 }
